The help-page test repeats the same swipe-then-check sequence by hand for each page turn. It spells out the 80%/20% drag coordinates each time and follows each drag with a separate indicator assertion. The scroll offset is checked after only two of the four turns. That means the page-3 turns, including the drag that must leave the last page in place, never confirm that the pager actually rests at page 3's position. I would like each turn expressed once and checked the same way every time. Both the indicator and the scroll offset should be verified for every page reached, including the starting page.

The test opens the help screen through the main menu and drives it with a `swipe` helper. That helper takes raw start and end x coordinates, feeds a down, five moves and an up to the decor view, then draws and idles sixty frames so the snap can settle. After that, `indicator` reports which of the three tags shows the current-page drawable. The test method builds every page turn by hand: it calls `swipe(help, width * 0.8f, width * 0.2f)` for a forward turn, or the reverse coordinates for a backward one, and then asserts the page number from `indicator`.

That pattern appears four times, and the checks that follow it are not uniform. After the first forward turn and after the final reverse turn, the test also asserts `pages.getScrollX()` equals `width`. After the two turns toward page 3 it checks only the indicator. The starting state has the same gap: the test asserts the indicator shows page 1, but never that the pager starts unscrolled.

That gap matters most for the second page-3 swipe. It is the one case where the view has to refuse a turn, because it is already on the last page, and snap back. If the pager overscrolled, or settled part of the way past the third page, the indicator could still say 3. The test would pass while the page sat visibly off position.

So the duplication is more than cosmetic. Because each turn is written out by hand, whoever wrote each one decided separately how thoroughly to check it, and two of them ended up weaker. The fix I want removes the repetition and makes the complete check the only path.

I plan three small static helpers next to the existing ones. The first returns the scrolling container: the parent of `R.id.rlhp1`, exactly as the test computes it now. The second asserts that a given page is showing, checking both that `indicator` returns that page number and that the container's scroll offset is `(page - 1)` times its width. The third performs a turn: it reads the width, swipes forward from 80% to 20% or backward from 20% to 80%, then runs the page assertion for the expected page.

With those in place, the test method reads as a sequence of page transitions plus the achievement checks. The `width` local in the test goes away, since only the swipe coordinates and the scroll comparisons used it, and both now live inside the helpers.

I considered an alternative: keeping `swipe` calls inline and only adding the missing `getScrollX` assertions. That would close the gap in checking, but it would leave the copied coordinate pairs and the copied two-line check in place. The next turn someone adds would again be free to skip half of it.

I also considered folding the page assertion into `swipe` itself. I rejected that because `swipe` is a pure gesture driver taking arbitrary coordinates, with no knowledge of the expected page. Keeping it that way leaves room for gestures that are not meant to turn a page. The direction flag on the turn helper covers the two drags the test actually uses, and the raw `swipe` stays available.

Here are concrete values, assuming a pager width of 480. A forward turn swipes from 384 to 96, as the existing comment in `swipe` describes, just as the inline calls do today. On the first turn, the present lines assert indicator 2 and scrollX 480, and the new lines assert the same pair.

On the third turn, the overscroll attempt on page 3, the present lines assert only indicator 3. The new lines additionally require scrollX to be 960, that is (3 − 1) × 480. For the initial state, the new assertion requires scrollX 0 alongside indicator 1, where today only the indicator is checked. The final reverse turn swipes 96 to 384 and again expects indicator 2 with scrollX 480, exactly as now.

Nothing is loosened. Every assertion the test makes today still happens, either directly or inside the page check: the child count, the page-1 top and height, all five indicator values, both existing scroll checks, and the three achievement states. The `indicator` helper is untouched, and its remark that a return of 0 is rejected by every caller stays true, since the page check compares against pages 1 to 3. The new scroll assertions on page 1 and on both page-3 turns are pure additions. They rest on the same geometry the test already trusts for page 2, where scroll equals one width per page passed. If the activity ever lets the last-page drag leave the pager resting past page 3, the test will now catch it.

Some comments need attention. The header comment describes the test as checking "the scroll offset" generically, without saying which turns check it. I will amend it to mention that each turn checks both the indicator and the offset. The inline comment on the first turn talks about dragging from 80% to 20%, which now lives in the helper, so I will shorten it to what the turn achieves. The comment on the page-3 turns gains a note about the two-width offset. The comment on the reverse drag stays accurate as written. The local `ViewGroup pages` in the test keeps its name and is still used for the child count. Declaring it from a method of the same name is legal Java, since methods and variables occupy different namespaces.

@@ -2,9 +2,9 @@
  * Drives the help pages the way a user does. open reaches HelpActivity through the main menu's
  * guide button, so it receives the Intent MainActivity really builds. swipe feeds a drag to the
  * decor view, then draws and idles frames until the snap settles, and indicator reports which of
- * the three page tags carries the current-page drawable. The single test checks page geometry, the
- * scroll offset, the indicator after each swipe, and achievement 0 in XiaoApp across several
- * turns.
+ * the three page tags carries the current-page drawable. turn swipes one way and then checks the
+ * page reached through both the indicator and the scroll offset. The single test checks page
+ * geometry, every page reached, and achievement 0 in XiaoApp across several turns.
  */
 package cn.solrelin.bsxxl.activity;
 
@@ -82,41 +82,62 @@
 		return on;
 	}
 
+	/** The container that scrolls between the three pages. */
+	private static ViewGroup pages(HelpActivity help) {
+		return (ViewGroup) help.findViewById(R.id.rlhp1).getParent();
+	}
+
+	/**
+	 * Checks that page (1-3) is showing: its indicator carries the current-page image and the
+	 * container is scrolled by one page width for every page before it.
+	 */
+	private static void assertOnPage(HelpActivity help, int page) {
+		ViewGroup pages = pages(help);
+		assertEquals(page, indicator(help));
+		assertEquals((page - 1) * pages.getWidth(), pages.getScrollX());
+	}
+
+	/**
+	 * Drags from 80% to 20% of the width when forward, or from 20% to 80% otherwise, then checks
+	 * that expectedPage is showing.
+	 */
+	private static void turn(HelpActivity help, boolean forward, int expectedPage) {
+		float width = pages(help).getWidth();
+		if (forward) {
+			swipe(help, width * 0.8f, width * 0.2f);
+		} else {
+			swipe(help, width * 0.2f, width * 0.8f);
+		}
+		assertOnPage(help, expectedPage);
+	}
+
 	@Test
 	public void swipesTurnThePagesTheIndicatorFollowsAndTheFirstTurnMarksAchievement0Once() {
 		XiaoApp app = (XiaoApp) RuntimeEnvironment.getApplication();
 		HelpActivity help = open();
-		ViewGroup pages = (ViewGroup) help.findViewById(R.id.rlhp1).getParent();
-		int width = pages.getWidth();
+		ViewGroup pages = pages(help);
 		assertEquals(3, pages.getChildCount());
 		// Pages keep HelpActivity's size: 742/800 of the screen below a 30/800 gap.
 		View page1 = help.findViewById(R.id.rlhp1);
 		// With a screen height of 800, page 1 must start at y = 30 and be 742 px tall.
 		assertEquals((int) (Const.iScreenHeight * 30 / 800.0f), page1.getTop());
 		assertEquals((int) (Const.iScreenHeight * 742 / 800.0f), page1.getHeight());
-		assertEquals(1, indicator(help));
+		assertOnPage(help, 1);
 		assertEquals(0, app.getAchieveState(0));
 
-		// Dragging from 80% to 20% of the width turns forward one page, leaving scrollX at exactly
-		// one page width.
-		swipe(help, width * 0.8f, width * 0.2f);
-		assertEquals(2, indicator(help));
-		assertEquals(width, pages.getScrollX());
+		// A forward drag turns one page, leaving scrollX at exactly one page width.
+		turn(help, true, 2);
 		assertEquals(app.ACHIEVE_STATE_ABLE, app.getAchieveState(0));
 
 		// The reward is taken; later page turns leave the achievement alone.
 		app.saveAchieveState(0, app.ACHIEVE_STATE_GOT);
 		// Two more forward swipes: the first reaches page 3, and the second, on the last page,
-		// must leave it there.
-		swipe(help, width * 0.8f, width * 0.2f);
-		assertEquals(3, indicator(help));
-		swipe(help, width * 0.8f, width * 0.2f);
-		assertEquals(3, indicator(help));
+		// must leave it there with scrollX at two page widths.
+		turn(help, true, 3);
+		turn(help, true, 3);
 		// A reverse drag returns to page 2 and scrollX to one width, while achievement 0 keeps the
 		// saved GOT state.
-		swipe(help, width * 0.2f, width * 0.8f);
-		assertEquals(2, indicator(help));
-		assertEquals(width, pages.getScrollX());
+		turn(help, false, 2);
 		assertEquals(app.ACHIEVE_STATE_GOT, app.getAchieveState(0));
 	}
 }
